The change listener that gets registered with the Lion client does not act like a normal object. Calling hashCode or equals on it throws a NullPointerException, and toString returns null. This can break the client whenever it stores listeners in a hash-based collection, looks one up again, or logs one.

The registered listener should follow ordinary Java object rules: identity-based equality, a stable hash code and a readable description. onChange should still be forwarded exactly as it is today. The interface method should also not be looked up again on every callback.

When addChange runs and a Lion client is present, it registers a dynamic proxy that implements the client's ConfigChange interface. A ProxyInvoker handles every call on that proxy. On each call, the handler loads the ConfigChange class by name and resolves onChange(String, String). If the incoming method matches and a listener was given, it forwards key and value. Whatever the method, it returns null.

That last rule causes the problem. A Java proxy does not route only interface methods to its handler. It also routes the public non-final methods of Object: equals, hashCode and toString. For hashCode and equals the declared return types are the primitives int and boolean. When the handler returns null for a primitive return type, the proxy machinery throws a NullPointerException back to whoever made the call. toString does not throw, but it returns null. That breaks the contract that toString yields a string.

So the object handed to addChangeMethod.invoke misbehaves as soon as anyone treats it as an ordinary object. A listener registry might put it in a HashSet or a map keyed by listener. It might call contains or remove on a list, which uses equals. It might log "registered listener " plus the listener. I don't know how the client stores listeners internally, and I would still have to check it. What matters is that a correct ConfigChange must support these operations, and ours currently cannot.

Here are two concrete cases. Suppose the client calls hashCode on our proxy. Today the handler compares the hashCode Method against onChangeMethod, the comparison fails, and it returns null. The proxy then throws a NullPointerException because null cannot become an int. With the fix, the same call returns System.identityHashCode(proxy), a stable int for that proxy instance. Next, suppose the client calls proxy.equals(proxy). Today that also returns null and throws. With the fix it returns true, and comparing against any other object returns false.

For equals and hashCode I want identity semantics. A plain Java object that doesn't override these methods behaves exactly that way, so callers get what they would get from a hand-written ConfigChange implementation. I considered delegating equals and hashCode to the wrapped LionConfigChange. That would make two proxies around the same listener equal. But registering the same listener twice produces two distinct registrations, and collapsing them silently would change how many callbacks arrive. Identity keeps today's intended behaviour: every addChange call yields one independent subscription.

Delegation also breaks for equals. The argument would be another proxy, not a LionConfigChange, so comparing the listener with it gives false anyway unless I unwrap it with Proxy.getInvocationHandler. That adds complexity for no gain.

For toString, a readable description that names the wrapped listener is enough, for example "LionConfigChange proxy for " plus the listener. If listener is null, string concatenation yields "null". That is harmless and accurate, since such a proxy forwards nothing.

To decide what counts as an Object method, I check method.getDeclaringClass() == Object.class. The proxy specification guarantees this: for equals, hashCode and toString, the Method passed to the handler is declared by java.lang.Object, even if the proxied interface redeclares one of them. So this check catches all three, and it never catches onChange. I then dispatch on the method name inside a small private helper so that invoke stays readable. The helper's final return null is only a fallback, because no other Object method reaches a proxy handler.

The second weakness is that the handler calls Class.forName and getMethod on every invocation, including every config-change callback. The onChange Method is fixed for a given interface, so I resolve it once in addChange and pass it to the ProxyInvoker constructor. The handler keeps it in a final field next to the listener. This also moves the failure point. If the interface lacked onChange(String, String), addChange's existing catch block would now swallow the error and no listener would be registered. Today the proxy gets registered anyway and throws inside the client on every callback. Failing at registration fits the file's convention that a missing or incompatible Lion client makes addChange a silent no-op.

Some things stay as they are. The onChange path still casts args[0] and args[1] to String and forwards them only when the listener is non-null. Interface methods other than onChange still return null. Without a lionClient, addChange still returns early before any of this runs. The class loader used for the proxy is unchanged, and so is the public surface. The ProxyInvoker class is private to this class, so changing its constructor's parameters affects nobody outside. getInstance, getProperty and addChange keep their signatures, and the existing test usage of getInstance, getProperty and an anonymous LionConfigChange compiles and behaves as before. I also update the header comment: it describes the proxy bridge and should mention that the proxy answers the Object methods itself. I rewrite the inline comment that says every call returns null, because that is no longer true.

A test should build a ProxyInvoker-backed proxy against a stand-in ConfigChange interface, or register through addChange when the client is on the test classpath. It should then check several things: hashCode returns without throwing and is the same on repeated calls, equals is true for the proxy itself and false for another proxy wrapping the same listener, and toString is non-null and includes the listener's own toString. It should also check that an onChange call still reaches the listener with the exact key and value, and that a null listener makes onChange a silent no-op.

@@ -3,7 +3,8 @@
  * without that library. A lazily created singleton looks up ConfigCache and its getProperty method
  * once. When the class or methods are absent, the fields stay null and every lookup returns the
  * caller's default. Change listeners are bridged by wrapping a LionConfigChange in a dynamic proxy
- * that implements the client's ConfigChange interface.
+ * that implements the client's ConfigChange interface; that proxy answers equals, hashCode and
+ * toString itself, by identity, instead of handing them to the listener.
  */
 package com.dianping.filecloud.download.api.util;
 
@@ -88,27 +89,35 @@
 			Class<?> configCacheClass = Class.forName("com.dianping.lion.client.ConfigCache");
 			Class<?> configChangeIface = Class.forName("com.dianping.lion.client.ConfigChange");
 			Method addChangeMethod = configCacheClass.getMethod("addChange", configChangeIface);
+			// Resolved once here rather than on every callback; a mismatch drops the listener.
+			Method onChangeMethod = configChangeIface.getMethod("onChange", String.class, String.class);
 			addChangeMethod.invoke(lionClient,
 					Proxy.newProxyInstance(LionConfigUtils.class.getClassLoader(),
-							new Class[] { configChangeIface }, new ProxyInvoker(change)));
+							new Class[] { configChangeIface }, new ProxyInvoker(change, onChangeMethod)));
 		} catch (Exception e) {
 		}
 	}
 
 	private class ProxyInvoker implements InvocationHandler {
 
-		private LionConfigChange listener;
+		private final LionConfigChange listener;
 
-		public ProxyInvoker(LionConfigChange listener) {
+		private final Method onChangeMethod;
+
+		public ProxyInvoker(LionConfigChange listener, Method onChangeMethod) {
 			this.listener = listener;
+			this.onChangeMethod = onChangeMethod;
 		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			Class<?> configChangeIface = Class.forName("com.dianping.lion.client.ConfigChange");
-			Method onChangeMethod = configChangeIface.getMethod("onChange", String.class, String.class);
-			// Only onChange calls reach the listener, and only when one was given; every call
-			// returns null.
+			// equals, hashCode and toString are routed here too. Returning null for them makes the
+			// proxy throw as soon as the client hashes, compares or prints the listener.
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args);
+			}
+			// Only onChange calls reach the listener, and only when one was given; the remaining
+			// interface methods return null.
 			if (method.equals(onChangeMethod) && listener != null) {
 				String key = (String) args[0];
 				String value = (String) args[1];
@@ -116,6 +125,21 @@
 			}
 			return null;
 		}
+
+		// 按对象身份实现 equals/hashCode，与未覆盖这些方法的普通监听器一致
+		private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if ("equals".equals(name)) {
+				return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+			}
+			if ("hashCode".equals(name)) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			if ("toString".equals(name)) {
+				return "LionConfigChange proxy for " + listener;
+			}
+			return null;
+		}
 	}
 
 }
